On the project detail screen, the list identifies its sections only by position. When an error or info banner appears or goes away, or when a conditional section such as documents or lots shows up after a reload, every section below it is composed again from nothing. Scrolling can also recycle one section's layout for a quite different one. Make these updates and scrolling cheaper for every section below the progress header. A reader who has scrolled to one of those sections should keep their place when something above changes. At the top, a new banner must still come into view.

Each section of this list is emitted with a bare `item { ... }`, so none of them passes a `key` or a `contentType`. For a `LazyColumn` that means two things. The identity of an item is its index, and all items count as the same type when the list looks for a composition to reuse. That suits a list whose contents never move, but the sections here do move.

Several sections are conditional. The shortcut row depends on a non-empty list of shortcuts, the milestones on `milestones.isNotEmpty() || canCreateMilestone`, and lots and members follow the same pattern. The screen also puts error and info banners at the head of the list. Whenever one of these items comes or goes, every later index changes by one. The composition stored under an index then receives the content of a different section, so Compose discards what it had and builds the new section from the start. Any `remember` state inside such a section is lost as well.

Take a project where the tasks section sits at index 5 with documents at index 4, and let one error banner appear. Under the present lines tasks moves to index 6 and documents to index 5. The slot keyed 5, which held the composed task list, now has to show documents, and the task list is composed again under key 6. With the new lines the slots are keyed "documents" and "tasks". Both names still exist after the banner arrives, so both compositions survive and are only placed lower.

The missing type matters while scrolling. `LazyColumn` keeps a few compositions that have left the viewport and offers them to incoming items with an equal `contentType`. With the type null everywhere, the members section can be given the old composition of the shortcut row, where almost no layout nodes match. Since each section has its own structure, I give each one its own type. A section that scrolls back in can then pick up its own retained composition, and it is never handed one from another named section.

The alternative I consider is to reduce how often the list builder runs, by remembering rights such as `canCreateLot` or `canManageMembers` outside it. I reject that because those rights come from `store`, and I would have to check whether `AuthStore` exposes its capabilities as snapshot state. If it does not, a remembered right could stay stale where a rebuild happens to refresh it today. It would also leave the larger cost in place, because the sections would still be thrown away when their indices change.

Keys have one side effect that needs care. `LazyColumn` follows the key of the first visible item when items are inserted before it. If the progress header had a stable key, a banner inserted while the user is at the top would land above the viewport, and the user would not see the error. So I leave the progress header and the banners on their index keys. At the top, the first visible key is the default key for index 0 both before and after the banner arrives. The list therefore stays at index 0 and shows the banner, exactly as it does now. I record this in a comment, because adding a key to the header would otherwise look like an obvious completion.

Further down, the same mechanism is an improvement that users will notice. Suppose documents at index 4 is the first visible item and a banner appears. Today the list stays at index 4, which now holds the info section, so the content jumps. With the key, the list finds "documents" at index 5 and the reader keeps their place. The banner is above the viewport in both cases, so nobody loses sight of a message they would have seen before.

Keys must be unique within the list, and on Android they must be storable in a `Bundle`. Plain strings meet the second condition. Each of the nine sections is emitted at most once per pass, so fixed names meet the first. They cannot collide with the index keys either, since those use a separate type. The footer gets a key too: it is cheap to compose, but as the last item it moves with every change above it.

Nothing inside the sections changes. Their arguments, their conditions and their order stay as they are, and calls such as `.invoke(this)` still receive the same item scope. `ProjectDetailScreen.kt` only builds `ProjectDetailPullContent` and calls `body.invoke(this)` inside a `Box`, so it needs no change.

A Compose UI test should pin down the two scroll cases. With the list at the top, setting `errorState` must make the banner visible. With the list scrolled so that tasks is first, setting it must leave tasks first. A third case could count compositions of a section while a banner appears and goes away, and expect that the section never leaves the composition.

@@ -134,16 +134,37 @@
                 if (store.hasCapabilityOrUnknown("projects.agenda")) add(Triple(Icons.Filled.CalendarMonth, "Agenda", "projects/$uuid/agenda"))
                 if (store.hasCapabilityOrUnknown("projects.schedules")) add(Triple(Icons.Filled.Payments, "Échéancier", "projects/$uuid/schedules"))
             }.takeIf { it.isNotEmpty() }?.let { shortcuts ->
-                item { ShortcutRow(shortcuts, nav) }
-            }
-
-            item {
+                // From here down every section has a fixed key and its own contentType. The key
+                // lets a section keep its composition when a banner or another section above it
+                // comes or goes; the contentType stops the list from recycling one section's
+                // layout for a section with a different structure.
+                //
+                // The banners and the progress header keep the default index key on purpose.
+                // LazyColumn follows the key of the first visible item, so a keyed header would
+                // leave a new banner hidden above the viewport when the list is at the top.
+                item(
+                    key = "shortcuts",
+                    contentType = "shortcuts",
+                ) {
+                    ShortcutRow(shortcuts, nav)
+                }
+            }
+
+            item(
+                key = "customers",
+                contentType = "customers",
+            ) {
                 // Customers are always emitted once a detail exists; customersVisible is handed to
                 // the section rather than used to skip it.
                 CustomersSection(detail, customersVisible, nav, context)
             }
 
-            item { ProjectInfoSection(uuid, detail) }
+            item(
+                key = "info",
+                contentType = "info",
+            ) {
+                ProjectInfoSection(uuid, detail)
+            }
 
             // Documents liés : liaison/détachement.
             val docs = detail.documents.orEmpty()
@@ -159,7 +180,10 @@
             // The section appears when documents exist or linking is allowed; with no documents
             // and no link right it is left out, whatever canUnlinkDocs says.
             if (docs.isNotEmpty() || canLinkDocs) {
-                item {
+                item(
+                    key = "documents",
+                    contentType = "documents",
+                ) {
                     // invoke(this) hands this item's LazyItemScope to the section content.
                     LinkedDocumentsItemContent(
                         docs,
@@ -185,7 +209,12 @@
             )
             // The tasks item is emitted whenever a detail exists, even with an empty task list. It
             // receives repo, scope and the shared states so it can act on tasks itself.
-            item {
+            // Its key spares the whole task list a fresh composition when the documents section
+            // or a banner above it appears or disappears.
+            item(
+                key = "tasks",
+                contentType = "tasks",
+            ) {
                 ProjectDetailTasksItem(
                     tasks,
                     canQuickStatus,
@@ -224,7 +253,10 @@
                 val completeRoute = store.hasCapabilityOrUnknown("projects.milestones") &&
                     "milestones_complete" !in missingState.value
                 val canCompleteMilestone = detail.allows(store, "milestones_complete")
-                item {
+                item(
+                    key = "milestones",
+                    contentType = "milestones",
+                ) {
                     ProjectDetailMilestonesItem(
                         milestones,
                         canCreateMilestone,
@@ -252,7 +284,10 @@
                 // lots_progress key in missingState, and the lots_progress permission.
                 val canUpdateLot = capWrite && "lots_progress" !in missingState.value &&
                     detail.allows(store, "lots_progress")
-                item {
+                item(
+                    key = "lots",
+                    contentType = "lots",
+                ) {
                     LotsSectionItem(
                         lots,
                         canCreateLot,
@@ -275,7 +310,10 @@
             // The section shows when members exist or management is allowed, so a manager still
             // sees it on a project with no members.
             if (members.isNotEmpty() || canManageMembers) {
-                item {
+                item(
+                    key = "members",
+                    contentType = "members",
+                ) {
                     MembersSection(
                         members,
                         canManageMembers,
@@ -298,7 +336,12 @@
             }
 
             // The footer is the last item whenever a detail is loaded.
-            item { ProjectDetailFooter() }
+            item(
+                key = "footer",
+                contentType = "footer",
+            ) {
+                ProjectDetailFooter()
+            }
             }
             // The labelled lambda is the value remember stores, so return@lazyContent above ends
             // only this list building, not invoke.
